If the splash screen never starts another activity within its 10 seconds of looper time, the run dies with a bare NullPointerException. The API stand-in then keeps running and the JVM's HTTP proxy settings stay pointed at it. The run should fail with a clear message, stop the server, and restore the proxy settings it found, both then and after a normal run.

The harness starts the API stand-in and overwrites `http.proxyHost` and `http.proxyPort` with its address. It then advances the main looper in up to 100 rounds of 100 ms, waiting for the splash to start another activity. If no round yields an intent, `next` is still null after the loop, and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong. The exception also skips `server.stop()`, so the stand-in stays up. Even on success, the proxy properties are never put back. Anything that later runs in the same JVM, such as another Robolectric test under the same surefire fork, would still send its HTTP traffic to a port that is probably closed by then.

I record the prior values of the two properties before overwriting them. One small helper stops the server and restores each property: it sets the old value back, or clears the property if it had none. The end of a successful run calls that helper in place of the bare `server.stop()`. After the loop, a null `next` calls the same helper and then throws an AssertionError saying that the splash started no activity within 10 seconds of looper time. That figure follows from 100 rounds of 100 ms. I could wrap the whole body in try/finally, but that re-indents nearly the entire method for a harness that fails in one known place. An explicit check also puts the real cause in the message.

For example, suppose the splash waits on a response that never comes. Today the output is "API stand-in on 127.0.0.1:<port>" followed by a NullPointerException, and `http.proxyHost` remains "127.0.0.1" afterwards. With the new lines, the same run fails with the splash message, the server is stopped, and `http.proxyHost` is back to null, or to whatever it was before. A normal run still prints "Screen: …" and the visible text exactly as now, then cleans up the same way.

The check must sit before `Robolectric.buildActivity` uses `next`. A failure while building the next screen still skips cleanup; that path is left as it is. Restoration has to handle a property that was never set, because `System.setProperty` rejects a null value, so that case clears the property instead.

@@ -39,6 +39,8 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.out.println("API stand-in on 127.0.0.1:" + server.port());
@@ -52,13 +54,32 @@
             Thread.sleep(10);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next == null) {
+            stop(server, oldHost, oldPort);
+            throw new AssertionError("Splash started no activity within 10 seconds of looper time");
+        }
         // The class is loaded by the name in the started intent, so whatever screen the splash
         // picks is built, with that intent as its launch intent.
         Activity screen = Robolectric.buildActivity(splash.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        stop(server, oldHost, oldPort);
+    }
+
+    /** Stops the stand-in and puts the proxy properties back as they were before the run. */
+    private static void stop(ApiServer server, String oldHost, String oldPort) {
         server.stop();
+        restore("http.proxyHost", oldHost);
+        restore("http.proxyPort", oldPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
